When a vault unlock ends up at the password dialog, the calling screen cannot tell why. Biometrics may have been disallowed by the call, unavailable on the device, stopped by an error, or ended without a usable result, and the dialog appears the same way each time. The error code and text of a biometric error are dropped. Let callers optionally learn, just before the dialog appears, which of these cases applies, along with the error's code and text when there is one, so they can explain it to the user. Existing Kotlin and Java calls must keep compiling and behaving as today.

The vault unlock has several roads to the password dialog, and they all look alike from outside. authenticateVault goes there when canUseBiometric is null or false, and also when BiometricUtils.canAuthenticate says no. authenticateWithBiometric goes there when no BiometricManager is available. The biometric listener goes there on any error, and on any result that is neither SUCCESS nor FAILED. Each of these calls showPasswordDialog with only the activity and the settings flag, so the reason is lost at the call itself.

The loss is plainest in onAuthenticationError. It receives an errorCode and an errString, which is the most specific information available about what went wrong, and uses neither. A screen that wants to say that the sensor is locked, or simply that the password is needed because biometrics are unavailable, has nothing to base the sentence on. The user sees a password request where a fingerprint was probably expected.

The two existing callbacks are the wrong place for this. They carry the outcome of the unlock, and the reason for the dialog is known earlier, before the user has typed anything. The success callback is a Callback from the React bridge, and passing an extra argument through it would change what existing receivers get. Calling it early would be worse, because such a callback is generally meant to fire once. So the reason needs a channel of its own, and that channel has to be optional.

I prefer a small listener interface with one method, onPasswordPrompt, that receives a cause object. The cause holds a reason from an enum plus a nullable error code and message. An enum lets a caller choose its own wording for each case, where a bare string would force it to display whatever it is given. Keeping the raw code and text alongside still allows a caller to show the system's own message. Bundling the three values also means showPasswordDialog gains one parameter rather than three.

Four reasons cover the roads that exist. BIOMETRIC_NOT_ALLOWED is the caller's own choice. BIOMETRIC_UNAVAILABLE covers both canAuthenticate returning false and the missing manager, since for the person holding the device these are the same situation. BIOMETRIC_ERROR is the only one with a code and possibly a text. BIOMETRIC_INCONCLUSIVE is the else branch of the result handling, which also takes a null result.

The notification belongs inside showPasswordDialog, as its first step, rather than at each call site. Every road passes through that function, so a sixth road added later has to supply a cause or it does not compile. Putting it before the dialog is built gives the caller a chance to prepare its explanation first. It is an ordinary synchronous call on whatever thread already leads to the dialog, so no new threading question arises.

The listener is kept in an object-level field next to successCallback and failureCallback. Threading it through BiometricAuthListener as a constructor argument would be possible, but then the callbacks of a pending attempt would be replaced by a second call while its prompt listener was not, and the two would disagree about who is being served. With a field that is assigned on every authenticateVault call, a call that passes no listener resets it to null, so a listener from an earlier screen is not told about a later unlock.

Compatibility needs care because of Java. IDSafeBaseHostActivity calls authenticateVault through INSTANCE with positional arguments, and Java cannot use Kotlin default values. A sixth parameter with a default would keep Kotlin source callers compiling and break that Java call. Marking the function with @JvmOverloads generates the shorter signatures, including the five-argument one with the same types in the same order. The side effect is that Java also gains a four-argument form in which unlockSettingsMode is false, which matches the default already declared.

Take an error first. Suppose onAuthenticationError arrives with errorCode 7 and errString "Too many attempts", with unlockSettingsMode false. Under the present lines this becomes showPasswordDialog(activity, false), and both the 7 and the text vanish. Under the new lines the listener first receives a cause with BIOMETRIC_ERROR, 7 and "Too many attempts", then the dialog follows and detachListener runs as it does now. If errString is null, the message is null and the code is still there.

Now take the entry point. With canUseBiometric null, the present condition is false and the else branch shows the dialog. The new first branch tests canUseBiometric != true, which holds for null and for false alike, so the dialog still comes up, now with BIOMETRIC_NOT_ALLOWED. With canUseBiometric true and canAuthenticate returning false, the reason is BIOMETRIC_UNAVAILABLE. The order of the branches also preserves the short circuit: canAuthenticate is still consulted only when the caller allows biometrics.

A failed match stays as it is. FAILED deliberately does nothing and waits for the retries to run out, and no dialog is shown at that moment, so there is nothing to announce. Reporting each mismatch would be a different feature. A successful biometric unlock likewise produces no prompt notification, which means a caller that never hears from the listener can take it that no password was requested.

One misuse deserves a warning in the documentation. If a listener starts another authenticateVault call from inside onPasswordPrompt, the dialog for the first call still opens when the listener returns, because showPasswordDialog simply carries on. Guarding against that in code would add state for a case with no good purpose, so a sentence on the interface method is enough. The description at the head of the file also has to mention the third stored field, since it speaks of two callbacks only.

Tests should pin one case per reason: null and false for canUseBiometric, true on a device that cannot authenticate, an error with a code and text, and a null result. Each should check that the listener is called once, ahead of the dialog, and that errorCode and errorMessage are null except for the error case. Another should make a call with a listener followed by one without, and check that the first listener hears nothing about the second. A Java caller with five arguments is worth compiling as well, because that is the compatibility most easily lost.

@@ -1,9 +1,10 @@
 /*
  * Authenticates access to the vault with biometrics when the caller allows it and the device can
- * do it, and otherwise with a password dialog. authenticateVault stores the two callbacks in
- * object-level fields, then either starts a biometric attempt through a BiometricAuthListener or
- * shows the dialog at once. Both paths report back only through those stored fields. Because the
- * fields are shared, a second call replaces the callbacks of any attempt still pending.
+ * do it, and otherwise with a password dialog. authenticateVault stores the two callbacks and the
+ * optional password prompt listener in object-level fields, then either starts a biometric attempt
+ * through a BiometricAuthListener or shows the dialog at once. Both paths report back only through
+ * those stored fields. Because the fields are shared, a second call replaces the callbacks and the
+ * prompt listener of any attempt still pending.
  * authListener holds at most one registered listener, and a new biometric attempt removes the
  * previous one.
  */
@@ -26,7 +27,46 @@
 object AuthenticateVault {
     private var successCallback: Callback? = null
     private var failureCallback: Callback? = null
+    private var passwordPromptListener: PasswordPromptListener? = null
     private var authListener: BiometricAuthListener? = null
+
+    /**
+     * Tells why the password dialog is about to be shown.
+     */
+    enum class PasswordPromptReason {
+        /** The caller did not allow biometrics. */
+        BIOMETRIC_NOT_ALLOWED,
+
+        /** The caller allowed biometrics, but the device cannot use them. */
+        BIOMETRIC_UNAVAILABLE,
+
+        /** The biometric attempt ended with an error. */
+        BIOMETRIC_ERROR,
+
+        /** The biometric attempt ended with neither a success, a failed match nor an error. */
+        BIOMETRIC_INCONCLUSIVE
+    }
+
+    /**
+     * The reason for a password prompt. errorCode and errorMessage come from the biometric error
+     * and are null for every reason other than BIOMETRIC_ERROR. The message can be null even then.
+     */
+    class PasswordPromptCause(
+        val reason: PasswordPromptReason,
+        val errorCode: Int? = null,
+        val errorMessage: CharSequence? = null
+    )
+
+    /**
+     * Lets a caller explain to the user why the password is requested.
+     */
+    interface PasswordPromptListener {
+        /**
+         * Called right before the password dialog is shown. The dialog follows in any case, so do
+         * not start another authentication from here.
+         */
+        fun onPasswordPrompt(cause: PasswordPromptCause)
+    }
 
     /**
      * Handles one biometric attempt. It keeps the activity so it can fall back to the password
@@ -39,7 +79,11 @@
          * unregistered, so it gets no further events.
          */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-            showPasswordDialog(activity, unlockSettingsMode)
+            showPasswordDialog(
+                activity,
+                unlockSettingsMode,
+                PasswordPromptCause(PasswordPromptReason.BIOMETRIC_ERROR, errorCode, errString)
+            )
             detachListener()
         }
 
@@ -60,7 +104,11 @@
                     // Do nothing wait for number of retries to be exhausted.
                 }
                 else -> {
-                    showPasswordDialog(activity, unlockSettingsMode)
+                    showPasswordDialog(
+                        activity,
+                        unlockSettingsMode,
+                        PasswordPromptCause(PasswordPromptReason.BIOMETRIC_INCONCLUSIVE)
+                    )
                     detachListener()
                 }
             }
@@ -77,7 +125,12 @@
         }
     }
 
-    private fun showPasswordDialog(activity: Activity, unlockSettingsMode: Boolean) {
+    /**
+     * Every path to the password dialog goes through here, so this is the one place that tells the
+     * prompt listener about it.
+     */
+    private fun showPasswordDialog(activity: Activity, unlockSettingsMode: Boolean, cause: PasswordPromptCause) {
+        passwordPromptListener?.onPasswordPrompt(cause)
         val passwordDialog = PasswordProtectedItemDialog(activity, unlockSettingsMode) { isAuthenticated: Boolean, exception: Exception? ->
             if (exception != null && failureCallback != null) {
                 failureCallback?.invoke()
@@ -96,7 +149,7 @@
     private fun authenticateWithBiometric(activity: Activity, unlockSettingsMode: Boolean) {
         val biometricManager = getBiometricManager(activity)
         if (biometricManager == null) {
-            showPasswordDialog(activity, unlockSettingsMode)
+            showPasswordDialog(activity, unlockSettingsMode, PasswordPromptCause(PasswordPromptReason.BIOMETRIC_UNAVAILABLE))
         } else {
             // Removes the listener from any earlier attempt, so an old listener cannot fire the
             // newly stored callbacks.
@@ -120,21 +173,32 @@
             null
         }
 
+    /**
+     * Starts an authentication. The optional passwordPromptListener is told the reason whenever
+     * the password dialog is about to be shown. The overloads keep the shorter argument lists
+     * available to Java callers.
+     */
+    @JvmOverloads
     fun authenticateVault(
         activity: Activity,
         successCallback: Callback?,
         failureCallback: Callback?,
         canUseBiometric: Boolean?,
-        unlockSettingsMode: Boolean = false
+        unlockSettingsMode: Boolean = false,
+        passwordPromptListener: PasswordPromptListener? = null
     ) {
         this.successCallback = successCallback
         this.failureCallback = failureCallback
+        this.passwordPromptListener = passwordPromptListener
         // A null or false canUseBiometric goes straight to the password dialog, as does a device
         // that cannot authenticate.
-        if (canUseBiometric == true && BiometricUtils.canAuthenticate(activity)) {
-            authenticateWithBiometric(activity, unlockSettingsMode)
-        } else {
-            showPasswordDialog(activity, unlockSettingsMode)
+        when {
+            canUseBiometric != true ->
+                showPasswordDialog(activity, unlockSettingsMode, PasswordPromptCause(PasswordPromptReason.BIOMETRIC_NOT_ALLOWED))
+            BiometricUtils.canAuthenticate(activity) ->
+                authenticateWithBiometric(activity, unlockSettingsMode)
+            else ->
+                showPasswordDialog(activity, unlockSettingsMode, PasswordPromptCause(PasswordPromptReason.BIOMETRIC_UNAVAILABLE))
         }
     }
 }
